Asking a FROM definition for its SQL before any main table has been registered fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear error that identifies the incomplete definition, so the setup mistake can be found quickly.

The contract is that one of the registerTableDefinition overloads runs before writeSqlSelect. Today nothing enforces it: writeSqlSelect calls straight into tableDefinition, and if that field is still null the result is a NullPointerException. The existing comment admits this. Someone reading the stack trace has to open the source to learn that a registration step is missing, and still does not know which definition was being built.

I want to check for the missing table in writeSqlSelect and throw an IllegalStateException. The method already declares JadePersistenceException, which is the obvious alternative, but a skipped registration is a mistake in how the definition is set up, not a persistence failure that a caller could sensibly recover from. An unchecked exception also keeps the failure in the same family as today's, so no handler for JadePersistenceException starts to swallow it. Returning an empty string would be worse, because a broken query would then travel on towards the database.

The reference name can be set alone through setFromRefClassName, so a definition may carry a name and still have no table. That makes the name worth reporting, next to the runtime class. Take an instance of JadeSqlFromDefinition with the reference name "Tiers" and no table: now it gives a NullPointerException, afterwards the message ends with "(reference class: Tiers)". If no name was set either, the message shows null there, which is accurate. With a table registered, the call still returns exactly what the table definition writes.

JadeSqlComplexFromDefinition starts its own SQL from super.writeSqlSelect(), so it gets the same check, and getClass() names the subclass in that case. The only visible difference is the exception type and text; code that catches NullPointerException here would be affected, which is improbable. The header comment and the Javadoc should state the new behaviour. A test should pin the exception type and the reference name in the message, plus the unchanged output once a table is registered.

@@ -1,8 +1,9 @@
 /*
  * Holds the main table of a query's FROM clause together with the reference class name registered
  * with it. One of the registerTableDefinition overloads must run before writeSqlSelect, which
- * delegates to that table definition. Each registration replaces the previous table and the
- * reference name, and setFromRefClassName can change the name alone afterwards.
+ * delegates to that table definition and throws an IllegalStateException when there is none. Each
+ * registration replaces the previous table and the reference name, and setFromRefClassName can
+ * change the name alone, which does not count as a registration.
  */
 package brisaren.jade.persistence.sql;
 
@@ -99,11 +100,18 @@
      * @exception JadePersistenceException
      *                une exception
      * 
+     * @exception IllegalStateException
+     *                si aucune table principale n'est enregistrée
+     * 
      * @return java.lang.String une commande SQL de type FROM
      */
     public String writeSqlSelect() throws JadePersistenceException {
-        // Throws a NullPointerException if no table has been registered yet. The method is not
-        // final, so subclasses may build a different FROM clause.
+        // The reference name may be set without any table, so it is reported with the class.
+        if (tableDefinition == null) {
+            throw new IllegalStateException("No main table registered for the FROM clause of "
+                    + getClass().getName() + " (reference class: " + fromRefClassName + ")");
+        }
+        // The method is not final, so subclasses may build a different FROM clause.
         return tableDefinition.writeSqlSelect();
     }
 }
